When adding or removing the product from the collection, loading attributes for a sub-item, or posting a share record fails, the order detail page is replaced by the retry state. Those actions run on a page that has already loaded, so a single failed tap or background share post wipes out a working detail view. Only a failure to load the order detail itself should put the page into the retry state. The others should just show the usual error toast and leave the page as it is. The toast texts for each error type stay unchanged.

Every request in this presenter uses the same failure path. It logs the error, calls `getV().setRetryView(error)`, and then picks a toast from `error.getType()`: type 0 gets "数据解析异常", type 1 gets "网络连接异常", and anything else gets the error's own message. That block appears five times, once each in the detail, collect, uncollect, attribute and share-record subscribers. The class header says so directly: "Each failure handler sets the retry view and shows a toast chosen by NetError type."

That is right for `getOrderShopDetailBean`. Its reply is the page content, and if it fails there is nothing to show, so a retry state makes sense. The other four requests are different. `collect` and `uncollect` run from a page the user is already looking at. `getShopAttrInfo` needs a `subId` that almost certainly comes from a detail that has already loaded. `getShareRecord` is a fire-and-forget post whose success handler is empty. In each of these, a failure leaves the detail content valid. Calling `setRetryView` still probably swaps that content for an error or retry layout. The user then loses the order on screen because of a background share post or a flaky collect tap, and the retry action presumably reloads the detail, which never failed.

That is the bug: the retry view is tied to every request instead of only the one that owns the page. The fix is to call `setRetryView` only in the detail subscriber. The four secondary subscribers should log and toast only.

The toast logic should not exist in five copies any more. If I only delete the `setRetryView` line from four handlers, the duplicated switch stays where it is, and the one difference that matters is buried among four identical blocks. I will move the type-to-message switch into a single private method on the presenter, `toastNetError(NetError)`. Each `onFail` becomes a log line, an optional retry-view call, and one toast call. Anonymous subscribers can call a private method of the enclosing class directly. The method goes through `getV()` and `L.TLong` exactly as the inline code does now, so the messages and the per-type choice come out the same. With the switch in one place, the only remaining difference between handlers is whether they set the retry view, and that is easy to see.

I also considered passing a boolean into a shared failure method to say whether to set the retry view. That would hide the decision behind an argument at each call site. Keeping `getV().setRetryView(error)` written out in the detail handler, with a short comment on why only it does this, makes the rule readable where it applies.

`getShopAttrInfo` deserves a second look because of `mInit`. That flag only comes back to the view through `getShopAttrBean`. It might suggest that an initial attribute load is part of building the page. But the request needs a sub-item id, which means the detail already arrived, and a failed attribute fetch does not invalidate the detail content. I will treat it like the other secondary calls: toast only, for both `mInit` values. The success path is unchanged, so `getShopAttrBean(mInit, data)` is still called only on code 200.

Nothing changes for collect and uncollect beyond the failure path. On code 200, collect still toasts "添加收藏成功" and forwards the returned Long to `setCollectioned`, and uncollect still toasts "取消收藏" and passes 0L. The code 201 branch still toasts, logs out through `UserManager`, and launches `LoginActivity` via `Router`. On network failure, `setCollectioned` is not called either before or after this change, so the view's collection state stays as it was and the user can tap again. The only difference is that the page stays visible while they do.

Some comments become wrong and need updating. The class header has to say that every failure shows the typed toast and that only a failed detail request also sets the retry view. The detail handler's comment says the switch "repeats in every callback below", which will no longer be true. I will replace it with a short note explaining why that handler alone sets the retry view. The comment at the top of `getShareRecord` says failures "go through the usual retry view and toast", so it needs to say toast only, while keeping the point that a successful reply leads to no view call. The comment in collect's `onSuccess` about which calls check 201 is unaffected.

Two examples. Suppose `collect("15")` fails with a network error of type 1. Today the activity gets `setRetryView(error)`, so the order detail is probably replaced by the retry state, and the toast reads "网络连接异常". After the change the toast still reads "网络连接异常", `setRetryView` is not called, and the detail stays on screen. Now suppose `getOrderShopDetailBean("8") ` fails with a parse error of type 0. Before and after, the activity gets `setRetryView(error)` and the toast "数据解析异常". The only difference there is that the toast now comes from the shared method.

The share record is the clearest case. A share post that fails with an error of another type, say a server error carrying the message "500", today turns the order page into a retry screen right after the user shares. Afterwards the user sees only a toast with that message. Whether even that toast is wanted for a background post is a separate question, and I am leaving it alone. The task is about the retry state, and the toast texts should stay as they are.

For tests, it is worth pinning down that a failure in `getOrderShopDetailBean` calls `setRetryView` exactly once, while failures in `collect`, `uncollect`, `getShopAttrInfo` (with `mInit` true and false) and `getShareRecord` never call it. A second group should check that, for each of the five requests, types 0, 1 and an arbitrary other type produce the same three toast texts as today. That confirms nothing was lost in moving the switch into one method.

No public method signatures change, so `OrderShopDetailActivity` still creates the presenter through `newP()` and calls the same five methods with the same arguments. The new method is private. The activity's own `setRetryView` is untouched; it simply gets called in fewer situations. No request parameters, endpoints or response handling on success change, so nothing on the server side depends on this.

@@ -1,8 +1,9 @@
 /*
  * Serves OrderShopDetailActivity with five independent requests: the product order detail for the
  * current user, adding and removing the product from the user's collection, attribute data for a
- * sub-item, and a share record post. Each call is bound to the activity lifecycle. Each failure
- * handler sets the retry view and shows a toast chosen by NetError type. The two collection calls
+ * sub-item, and a share record post. Each call is bound to the activity lifecycle. Every failure
+ * shows a toast chosen by NetError type; only a failed detail request also sets the retry view,
+ * because the other calls act on a page that has already loaded. The two collection calls
  * share one view setter: collect passes the Long returned by the server and uncollect passes 0L,
  * and both treat code 201 by logging out and opening LoginActivity. No call here shows a loading
  * dialog.
@@ -44,21 +45,10 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
+                        // The detail is the page's content, so only its failure swaps in the
+                        // retry view.
                         getV().setRetryView(error);
-                        // Types 0 and 1 get the fixed parse and network messages and other types
-                        // fall back to the error's own message; the same block repeats in every
-                        // callback below.
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        toastNetError(error);
                     }
 
                     @Override
@@ -86,18 +76,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        // The loaded detail stays on screen; a failed collect only shows a toast.
+                        toastNetError(error);
                     }
 
                     @Override
@@ -132,18 +112,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        // The loaded detail stays on screen; a failed uncollect only shows a toast.
+                        toastNetError(error);
                     }
 
                     @Override
@@ -184,18 +154,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        // Attributes belong to an already loaded detail, so only a toast is shown.
+                        toastNetError(error);
                     }
 
                     @Override
@@ -212,8 +172,8 @@
     }
 
     public void getShareRecord(RequestBody body) {
-        // Posts a caller-built RequestBody. Failures go through the usual retry view and toast,
-        // while a successful reply leads to no view call.
+        // Posts a caller-built RequestBody. Failures only show the usual toast and leave the page
+        // as it is, while a successful reply leads to no view call.
         RetrofitManager.getInstance().getApiService("https://api.tavern.example").getShareRecord(body)
                 .compose(XApi.<SuccessModel>getScheduler())
                 .compose(XApi.<SuccessModel>getApiTransformer())
@@ -222,18 +182,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0:
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1:
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
+                        toastNetError(error);
                     }
 
                     @Override
@@ -241,4 +190,22 @@
                     }
                 });
     }
+
+    /**
+     * Types 0 and 1 get the fixed parse and network messages and other types fall back to the
+     * error's own message. Shared by every request; it never touches the retry view.
+     */
+    private void toastNetError(NetError error) {
+        switch (error.getType()) {
+            case 0:
+                L.TLong(getV(), "数据解析异常");
+                break;
+            case 1:
+                L.TLong(getV(), "网络连接异常");
+                break;
+            default:
+                L.TLong(getV(), error.getMessage());
+                break;
+        }
+    }
 }
